The task for selecting a review-cycle cell connection holds the offered connections only as a raw map, and that map may be null. Every piece of code that shows the choices, checks a user's pick or resolves it to a connection has to null-check the map and do its own lookup. A pick that was never offered silently yields null instead of being rejected. The task should answer these questions itself: is anything offered, what is offered, is this choice valid, and which connection does it stand for. A missing map should count as an empty offer, and an unoffered choice should fail clearly.

Right now the task keeps `reviewCycleCellConnections` as a raw `Map` with a plain getter and setter. Nothing in the class interprets it, even though offering those connections and letting the user choose one is the whole purpose of the task. The task creation code fills the map with `setReviewCycleCellConnections(destinationConnections)`. When the task is copied for a sub-project, it gets another map. Anything that later displays the choices or resolves the user's selection therefore works directly on `getReviewCycleCellConnections()`.

That raw access has two weak spots. The field starts out null in the no-argument constructor, and nothing guarantees that every creation path sets it. So `getReviewCycleCellConnections().containsKey(key)` can throw a NullPointerException. The other weak spot is `Map.get`: for a key that is not in the map it returns null, which makes "the user picked something we never offered" look the same as "the offered connection is null". Both problems sit with whoever consumes the task, and the task is the natural place to settle them once.

I want to add a small set of selection helpers on the task. One tells whether any connection is offered. One gives the count. One returns the offered keys as a read-only set. One checks a proposed key. One resolves a key to its connection and throws an IllegalArgumentException if the key is not among the offered choices. The exception message names the key and the task's target description, so a failure points at the actual cell selection.

All of them go through one private accessor, `connections()`. It returns `Collections.EMPTY_MAP` when the field is null and the field itself otherwise. This keeps the null policy in a single place. With it, a null map and an empty map behave identically: nothing is offered, the count is 0, the key set is empty, every key is invalid, and every lookup throws. I prefer this over normalising inside the setter or the constructors. Changing what `getReviewCycleCellConnections()` returns would alter what existing callers and the copy constructor see. It could also interfere with however the map is populated when the task is loaded. The getter and setter therefore stay exactly as they are.

The naming matters more than usual in this class. Its getters feed Hibernate through the xdoclet tags, and the class carries Struts validator tags too. New accessors starting with `get` would look like bean properties to introspection-based tooling. So the helpers are named `hasCellConnections`, `cellConnectionCount`, `selectableConnectionKeys`, `containsCellConnection` and `lookupCellConnection`. None of them carries an `@hibernate` tag, so no mapping or stored column changes. The class is mapped with `lazy="true"`, which means instances may be proxies. The helpers are public and call a private method on the real instance after the proxy delegates, so they should work the same either way.

The key set comes back wrapped in `Collections.unmodifiableSet`. Without the wrapper, a caller could remove an entry from the live map through the key set and quietly narrow the offer. Mutation still goes through `setReviewCycleCellConnections`, as today. The raw `Map`, `Set` and `Object` types follow the file's existing style. The map is untyped here, and I don't want to guess its key and value types in this class.

A small example: a task whose map is {"A" → c1}. Today, `getReviewCycleCellConnections().get("B")` returns null and the caller has to notice. With the helpers, `containsCellConnection("B")` is false, and `lookupCellConnection("B")` throws with a message like "Cell connection B is not offered by task for B2" if the target is "B2". `lookupCellConnection("A")` returns c1.

For a task whose map was never set, `getReviewCycleCellConnections().containsKey("A")` throws a NullPointerException today. With the helpers, `containsCellConnection("A")` is false, `cellConnectionCount()` is 0 and `hasCellConnections()` is false. Resolution checks `containsKey` before `get`, so a key that maps to a null value is still treated as offered and returns null. That keeps the "offered but null" case distinct from "not offered". A null key behaves according to the underlying map.

`isActive()` keeps returning true unconditionally. Making it depend on the offer would change which tasks the rest of the program treats as open, and nobody is asking for that. I only document on it that it ignores the offer and point to `hasCellConnections()` for the other question.

Two comments need updating. The file header should mention the selection role. The getter gets a comment that the map may be null and that the helpers treat null as an empty offer. The copy constructor's comment, which says the map is shared by reference, stays true: a copy shares the map, and both tasks report the same offered keys. Imports for `Collections` and `Set` are added next to the existing `Map` import.

Tests should cover the cases above. A null map gives false, 0 and an empty set, and lookup throws. An empty map behaves the same way. A populated map reports its keys and resolves each offered key. An unoffered key throws IllegalArgumentException. A key mapped to null resolves to null without throwing. Changing the source map after construction shows through the read-only key set, while trying to modify that set throws UnsupportedOperationException. The copy constructor carries the same offer.

@@ -1,13 +1,17 @@
 /*
  * Represents an open task for selecting a review-cycle cell connection. It holds a map of
  * review-cycle cell connections, a target description and the node instance id it belongs to.
+ * The map's keys are the choices offered to the user; the task can report whether any choice
+ * exists, list the offered keys, check a proposed choice and resolve it to its connection.
  * TaskStateValidator compares that id with the document version's current node instance. The
  * display name appends the target to the task name when present, and the task always reports
  * itself active.
  */
 package at.cdes.bo.data.task;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -68,6 +72,10 @@
     return "upload.gif";
   }
 
+  /**
+   * The offered connections, keyed by the choice the user picks. May be null when the task was
+   * created without connections; the selection helpers below treat that as an empty offer.
+   */
   public Map getReviewCycleCellConnections() {
     return reviewCycleCellConnections;
   }
@@ -76,6 +84,53 @@
     this.reviewCycleCellConnections = reviewCycleCellConnections;
   }
 
+  /**
+   * Tells whether at least one connection is offered for selection.
+   */
+  public boolean hasCellConnections() {
+    return !connections().isEmpty();
+  }
+
+  /**
+   * Number of offered connections; 0 when the map is null.
+   */
+  public int cellConnectionCount() {
+    return connections().size();
+  }
+
+  /**
+   * The keys of the offered connections as a read-only set; empty when the map is null.
+   */
+  public Set selectableConnectionKeys() {
+    return Collections.unmodifiableSet(connections().keySet());
+  }
+
+  /**
+   * Tells whether the given key is one of the offered choices.
+   */
+  public boolean containsCellConnection(Object key) {
+    return connections().containsKey(key);
+  }
+
+  /**
+   * Resolves an offered choice to its connection. A key offered with a null connection yields
+   * null.
+   *
+   * @throws IllegalArgumentException if the key is not among the offered choices
+   */
+  public Object lookupCellConnection(Object key) {
+    Map offered = connections();
+    if (!offered.containsKey(key)) {
+      throw new IllegalArgumentException("Cell connection " + key
+          + " is not offered by task for " + getTargetDescription());
+    }
+    return offered.get(key);
+  }
+
+  /**
+   * Always true, even when no connection is offered; callers that need to know whether a choice
+   * exists use hasCellConnections().
+   */
   public boolean isActive() {
     return true;
   }
@@ -95,4 +150,15 @@
     this.reviewCycleNodeInstanceId = reviewCycleNodeInstanceId;
   }
 
+  /**
+   * The connections map, or an empty map when none is set, so the selection helpers never see
+   * null.
+   */
+  private Map connections() {
+    if (reviewCycleCellConnections == null) {
+      return Collections.EMPTY_MAP;
+    }
+    return reviewCycleCellConnections;
+  }
+
 }
